A search that fails cannot be tied to the keyword it was for. The callback hands the search key back with a successful result, but its error callbacks receive only a code and a message. When several searches overlap, a receiver cannot tell which one failed. Let receivers optionally get the key along with the error code and message. Existing subclasses must keep behaving as they do now.

The constructor stores the search key, and the comment on the field says plainly that it is echoed to onSuccessed and never to the error callbacks. The two onErrored overloads confirm this: one takes a code and a message, the other a message alone, and both bodies are empty. The field is private, so a subclass cannot read it either. HomeDataController passes its keyword as the key when it starts a search, and with overlapping searches an error for an old keyword looks exactly like an error for the current one. The success side was built to avoid that confusion, and the failure side should offer the same.

I want a third onErrored overload that takes the code, the message and the key, with an empty body so that nobody is forced to implement it. The existing two-argument version becomes the one that feeds it, by calling it with its own arguments plus the stored key. The class comment says errors go to both existing overloads, so hanging the new one off the coded overload covers every such error without touching the places that raise them, and their order stays put. Forwarding from only one of the two also means a single keyed call per error; the message-only overload has no code to pass on and would cause a duplicate.

A protected getter for the key would be smaller, but each subclass would then have to fetch the key itself, while onSuccessed already receives it as an argument. Changing the existing signatures, or making the new overload abstract, would break subclasses that compile today. The cost of my choice is that a subclass overriding the coded version without calling super never reaches the keyed one. I accept that, because it leaves such a subclass exactly as it is, but it belongs in the comment above the method.

Take an instance built with the key "news" and an error arriving as onErrored(3, "busy"). With the present empty body nothing happens unless the subclass overrides that method, and even then it sees only 3 and "busy". Afterwards the default body calls onErrored(3, "busy", "news"), and a subclass that overrides the three-argument form can compare "news" with the keyword on screen. If the subclass overrides only the two-argument form, it still gets 3 and "busy" and nothing more. A null message or a null key is simply passed through.

Two comments become false and have to follow: the class comment, which says both overloads do nothing by default, and the one on the field. A test should pin down that the keyed overload runs once per error with the constructor's key, that onErrored(String) alone does not trigger it, and that overriding the two-argument form without super keeps the keyed one silent.

@@ -1,8 +1,9 @@
 /*
  * Works like ObjectCallback, parsing {"success":1,"data":...} with Gson into T. It also keeps the
  * search key given at construction and passes it back with the result, so the receiver can match
- * each result to that key. Errors go to both onErrored overloads, which do nothing by default;
- * empty bodies produce no callback.
+ * each result to that key. Errors go to onErrored(int, String) and onErrored(String). By default
+ * the first one hands the error on to onErrored(int, String, String) together with the key, and
+ * the other two do nothing; empty bodies produce no callback.
  */
 package com.android.wasu.enjoytv.comm.http;
 
@@ -25,7 +26,8 @@
     public static final String KEY_OBJECT = "data";
     public static final int SUCCESS_CODE = 1;
     /**
-     * Fixed per instance; it is only echoed to onSuccessed and never to the error callbacks.
+     * Fixed per instance; it is echoed to onSuccessed and to the onErrored overload that takes a
+     * key. The other two onErrored overloads do not receive it.
      */
     private String searchKey;
 
@@ -72,7 +74,22 @@
 
     public abstract Type getType();
 
+    /**
+     * Passes the error on to {@link #onErrored(int, String, String)} with the search key. A
+     * subclass that overrides this method without calling super does not get the keyed callback.
+     */
     public void onErrored(int code, String msg) {
+        onErrored(code, msg, searchKey);
+    }
+
+    /**
+     * Override this one to match an error to its search, as onSuccessed does for results.
+     *
+     * @param code      the error code, as given to {@link #onErrored(int, String)}
+     * @param msg       the error message, may be null
+     * @param searchKey the key given at construction
+     */
+    public void onErrored(int code, String msg, String searchKey) {
 
     }
 
